A folder's photos and videos are listed through the same reply handler. A late reply is dropped only when its folder differs from the current one. If someone opens a folder's photos and then switches to its videos before the photo reply arrives, the photo entries are still loaded into the list. The list then shows the wrong kind of item, or whichever reply arrives last wins. Replies of the other media kind than the latest request should be treated as stale, just like replies for a folder that was left. Callers should also be able to ask which kind was requested last.

Three start methods send listing requests. startLoadPhoto and startListPhoto send a bundle through the reused PhotoRunnable, and startLoadVideo sends one through the reused VideoRunnable. All replies reach onResponse, which forwards them to onListPhotoCompleted. There the folder ID is read back from the reply bundle's "detail" entry and compared with getCurrentDetails(). On a mismatch the handler only calls onRefreshComplete on the pull-to-refresh list. Otherwise it builds a SetDataTask and applies the entries.

The staleness test looks only at the folder. Photos and videos of one folder share the same Details and the same ID, so a reply from the other media kind always passes the check. Take folder 5. startLoadPhoto is called, and then, before its reply arrives, startLoadVideo is called for the same folder. When the photo reply comes back, parentID is 5 and curDetails.getID() is 5, so the inequality is false and the photo list is handed to SetDataTask even though the screen now wants videos. If the video reply happens to arrive first, the photo reply overwrites it. Which list the user ends up seeing depends on arrival order.

I want the handler to know the kind of the latest request and the kind of each reply. For the latest request, a private boolean loadingVideo is enough: startLoadPhoto and startListPhoto set it to false and startLoadVideo sets it to true. For the reply, I store the same fact in the request bundle under a "video" key, next to "detail". The handler already relies on the reply's data being the request bundle, since it reads "detail" back from it. Putting the flag there follows that existing assumption rather than adding a new one. I should still check that both runnables really return the bundle they were given and not a copy with only selected keys. If one of them trims it, video replies would read as photo replies and always be dropped.

I considered comparing reqID or keeping a reference to the last bundle sent. The meaning of reqID is not defined anywhere in this class, so relying on it would be guesswork. Bundle identity would also drop a same-kind reply that was superseded by a newer request for the same folder. That changes behaviour nobody asked to change. A media flag targets exactly the gap: the folder check stays as it is, and the kind check is added with an OR. The stale branch stays the same and only stops pull-to-refresh.

In the handler I read the flag with data.getBoolean("video", false), so a reply without the key counts as a photo reply. Every start method now writes the key explicitly, startListPhoto included, so the default only matters for a bundle built somewhere else. Pull-to-refresh on the photo screen keeps working exactly as before, because photo requests write false and loadingVideo stays false.

With the new lines, the folder 5 example gives a replyIsVideo of false and a loadingVideo of true for the late photo reply. The condition is true, so the list only finishes its refresh and keeps waiting for the video reply. The video reply then has replyIsVideo true, loadingVideo true and matching IDs, so it goes to SetDataTask as before. A photo-only session where folder 5 is answered after moving to folder 7 is still dropped by the ID test alone.

Some comments become inaccurate and need updating. The class header says only a folder change makes a reply stale, and the comment above the comparison mentions only folder IDs. Both must describe the media check as well. I also add a public isLoadingVideo getter, so an activity deciding which toolbar or empty text to show can ask what was requested last instead of tracking it separately. The single constructor used elsewhere is untouched, the field starts false, and nothing callers pass today changes meaning.

A test should start a photo load and then a video load for the same Details, deliver the photo reply, and assert that no SetDataTask runs and the refresh is completed. Delivering the video reply afterwards should run the task with parentID equal to the folder ID. A second case should check that a photo load followed by a photo reply still applies the data, and that isLoadingVideo reports false after startListPhoto and true after startLoadVideo.

@@ -2,9 +2,11 @@
  * Requests photo or video listings for a backup folder and loads the result into a
  * BackupViewActivity list. startLoadPhoto and startLoadVideo send the current folder with offset,
  * order, mode and deleted-item options through reused PhotoRunnable or VideoRunnable objects.
- * startListPhoto sends the folder alone, and every reply reaches onResponse. A reply for a folder
- * that is no longer current only stops pull-to-refresh; otherwise a SetDataTask built from the
- * activity's handler, adapter, order and sort applies the entries. A failure calls notifyView.
+ * startListPhoto sends the folder alone, and every reply reaches onResponse. Each request records
+ * whether it asks for photos or videos. A reply for a folder that is no longer current, or of the
+ * other media kind than the latest request, only stops pull-to-refresh; otherwise a SetDataTask
+ * built from the activity's handler, adapter, order and sort applies the entries. A failure calls
+ * notifyView.
  */
 package com.galnovik.android.melridex.operate.list;
 
@@ -38,6 +40,18 @@
 
 	private Handler handler;
 	/**
+	 * True while the latest listing request asks for videos, false while it asks for photos.
+	 * Every start method sets it before its request is sent.
+	 */
+	private boolean loadingVideo;
+
+	/**
+	 * Whether the most recent listing request was for videos rather than photos.
+	 */
+	public boolean isLoadingVideo() {
+		return loadingVideo;
+	}
+	/**
 	 * False until the first load: the first startLoadPhoto or startLoadVideo skips the wait
 	 * indicator and sets this true, so later calls show it while it stays true.
 	 */
@@ -113,6 +127,9 @@
 		bundle.putInt("order", order);
 		bundle.putInt("mode", mode);
 		bundle.putBoolean("includeDeleted", includeDeleted);
+		// Marks the request kind so a late reply can be matched against the latest request.
+		bundle.putBoolean("video", false);
+		loadingVideo = false;
 
 		// pRunnable is shared with startListPhoto, so each call replaces its bundle with the
 		// newest request.
@@ -129,6 +146,8 @@
         setCurrentDetails(details);
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail", getCurrentDetails());
+        bundle.putBoolean("video", false);
+        loadingVideo = false;
 
         if (pRunnable == null) {
             pRunnable = new PhotoRunnable(bundle, getOperationListener());
@@ -158,6 +177,8 @@
         bundle.putInt("order", order);
         bundle.putInt("mode", mode);
         bundle.putBoolean("includeDeleted", includeDeleted);
+        bundle.putBoolean("video", true);
+        loadingVideo = true;
 
         if (vRunnable == null) {
             vRunnable = new VideoRunnable(bundle, getOperationListener());
@@ -193,11 +214,15 @@
 			int parentID = inDetail.getID();
 
 			// Comparing the requested folder ID with the current one drops replies for a folder
-			// the user has left, such as folder 5 answered after moving to folder 7.
+			// the user has left, such as folder 5 answered after moving to folder 7. Comparing
+			// the media kind drops a photo reply that arrives after the same folder switched to
+			// videos, and the other way round.
 			Details curDetails = getCurrentDetails();
+			// A reply without the flag counts as a photo reply.
+			boolean replyIsVideo = data.getBoolean("video", false);
 
 			/*** 变化了 **/
-			if (curDetails.getID() != parentID) {
+			if (curDetails.getID() != parentID || replyIsVideo != loadingVideo) {
 				PullToRefreshSwipeListView lv = (PullToRefreshSwipeListView) getActivity()
 						.findViewById(R.id.lv);
 				lv.onRefreshComplete();
